The OK and Cancel buttons of the permission dialog each carry their own copy of the close-then-notify logic. Only the callback they end with differs. The two paths should share one implementation so they cannot drift apart, and the behaviour users see should stay exactly the same.

Today each button gets its own anonymous click listener, and the two bodies are identical except for one call. Each closes the dialog with PermissionDialog.this.cancel(), checks that onSelectListener is not null, and then calls onSubmit for bt_ok or onCancel for bt_cancel. The comment about closing before notifying sits only on the OK path, yet the Cancel path relies on the same ordering. If someone later changes the order, the null check, or how the dialog closes, they have to remember to do it twice, and one path could silently behave differently.

I want one private method in the dialog that closes it and then notifies the listener, taking a flag for which callback to call. The ordering comment moves onto that method so it covers both buttons. Each anonymous listener shrinks to a single call with true or false. I considered one shared View.OnClickListener that switches on view.getId(). It would tie the dispatch to layout ids, and if an unexpected view were ever added, the rule for which id means submit would be buried in the branch. A boolean parameter keeps the two outcomes explicit at each call site, and the 确定/取消 markers above each listener stay meaningful.

Behaviour must not change. The dialog is still cancelled first, and when no listener was supplied nothing is called. Take a tap on bt_ok with a listener set: today that gives cancel() and then onSubmit(). Afterwards it gives cancel() and then onSubmit() through closeAndNotify(true). A tap on bt_cancel with a null listener gives cancel() only, both now and afterwards. Calling cancel() directly inside the Dialog subclass is the same call as PermissionDialog.this.cancel() from the inner class. Nothing outside onCreate changes except one new private method, so the Builder and the callers that chain new PermissionDialog.Builder(activity, tips).setOnSelectListener(...) are unaffected.

A test should pin down three things. Tapping each button dismisses the dialog. Exactly the matching callback fires, onSubmit for OK and onCancel for Cancel, and never both. With no listener set, a tap only closes the dialog and does not throw.

@@ -45,6 +45,22 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * 关闭弹框并回调
+     */
+    private void closeAndNotify(boolean submit) {
+        // The dialog is closed before the listener runs. A listener that starts an
+        // activity or opens another dialog therefore does so after this one is closing.
+        cancel();
+        if (null != onSelectListener) {
+            if (submit) {
+                onSelectListener.onSubmit();
+            } else {
+                onSelectListener.onCancel();
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,12 +77,7 @@
         bt_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is closed before the listener runs. A listener that starts an
-                // activity or opens another dialog therefore does so after this one is closing.
-                PermissionDialog.this.cancel();
-                if (null != onSelectListener) {
-                    onSelectListener.onSubmit();
-                }
+                closeAndNotify(true);
             }
         });
 
@@ -76,10 +87,7 @@
         bt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PermissionDialog.this.cancel();
-                if (null != onSelectListener) {
-                    onSelectListener.onCancel();
-                }
+                closeAndNotify(false);
             }
         });
         // The back key no longer closes it, so the user can only leave through the two buttons.
